CycleMethod tells a renderer which fill rule applies outside a gradient's boundaries, but the rule exists only as prose on the three constants. Code that works out pixel colors has to branch on the constant and redo the clamping, repeating or mirroring arithmetic itself, and negative offsets and the joins between copies are easy to get wrong. A cycle method should be able to answer, for any offset along the gradient, which offset between 0 and 1 supplies the color. Offsets already inside that range must come back untouched, and the existing constants and their codes must keep working.

Today each of the three constants carries a name, an ordinal and an integer code, and the only thing a constant says about itself beyond its name and position is that code, through getValue. What it means to fill outside the paint is written in the comments: NO_CYCLE uses the nearest end color, REPEAT starts the colors again in forward order, REFLECT reverses them. None of that is available to a program.

The consequence is that anyone who turns a position into a color has to translate the comments into arithmetic. The toolkit class Bck2BrwsrToolkit already compares a paint's cycle method with REFLECT and then with REPEAT, so branching on the constants outside this type does happen. Whether that code could use a mapping directly depends on how it draws, which still has to be checked, and I leave it alone.

The arithmetic is small but has traps. Taking REPEAT as offset % 1.0 gives -0.25 for an offset of -0.25 in Java, which is not a valid stop offset at all; the right answer is 0.75. REFLECT is worse, because the direction depends on whether the copy number is odd, and on the negative side a remainder of -1 is easily missed by a test against 1. Getting this right once, next to the definitions, is the point of the work.

I want one public method, toStopOffset, which takes an offset as a double and returns the offset whose color belongs there. An offset from 0 to 1 is returned as it is, whichever constant is asked. That is the strongest guarantee I can give: the cycle method never influences the inside of the paint, and in particular offset 1 still means the last color, even for REPEAT, where plain wrapping would turn it into 0.

Outside that range NO_CYCLE clamps. The other two share one computation: Math.floor gives the number of the copy the offset falls in, and subtracting it gives the position within that copy, on both sides of the paint. REPEAT uses that position directly. REFLECT uses 1 minus the position when the copy number is odd, and the position itself when it is even. Taking the absolute value of the copy number before the remainder makes copy -1 odd just as copy 1 is.

Take an offset of 1.25. Today REPEAT can only report its code, 1, and REFLECT its code, 2, and the caller has to work out the rest. With the method, NO_CYCLE answers 1.0, REPEAT answers 0.25, and REFLECT answers 0.75, since copy 1 runs backwards. For -0.25 the floor is -1 and the position is 0.75, so REPEAT answers 0.75 and REFLECT 0.25, while NO_CYCLE answers 0.0.

The joins deserve a decision. At 2.0, REPEAT has a position of 0 in copy 2 and answers 0.0, so a join outside the paint shows the first color. REFLECT answers 0.0 at 2.0 and 1.0 at 3.0, and both sides of each join agree there, which is what mirroring is for. I write the REPEAT rule into its comment, because the jump from the last color to the first is visible and somebody will ask which side owns the pixel.

Offsets that are not finite should not be disguised as colors. NaN fails the range check, and Math.max and Math.min pass it through, so NO_CYCLE returns NaN, as the subtraction does for the other two. An infinite offset still has a nearest end under NO_CYCLE and clamps to 0 or 1, but has no position in any copy, so REPEAT and REFLECT return NaN. I say so in the method's comment and throw nothing, since this is likely to run once per pixel.

I considered choosing the behavior with comparisons such as this == REPEAT. The three public fields are static but not final, so in principle another class can assign to them, and the behavior of an instance would then change with the field. The code is a private final field of the instance, so deciding on it is steadier. It also means the bare 0, 1 and 2 passed as codes in the static block now carry meaning, so I give them names and use those names both there and in the decision.

Giving each constant its own subclass would be the other obvious shape. It replaces two short conditions with three classes and changes the runtime class of the constants, which I see no reason to risk. A public static helper taking a cycle method and an offset would work too, but it would move the rule away from the constants that own it.

Existing callers get what they get now. The fields keep their names and types, and the ordinals and codes passed in the static block keep the values 0, 1 and 2, so getValue returns the same numbers. The named codes are compile-time constants, so their position relative to the static block does not matter. The comment on the code field does have to grow, because the code stops being merely a number handed out by getValue.

A test should pin each constant at -1.25, -0.25, 0, 0.5, 1, 1.25, 2 and 3; the fractions are exact in binary, so it can compare without a tolerance. It should check that 0, 0.5 and 1 come back unchanged from all three, that REPEAT gives 0 at 2 and 3, and that REFLECT gives 0 at 2 and 1 at 3. NaN and both infinities belong there as well, along with an assertion that the codes are still 0, 1 and 2.

@@ -3,6 +3,10 @@
 /**
  * Defines the way in which to fill in areas outside the
  * boundaries of the paint.
+ *
+ * <p>A renderer that finds the color of a pixel itself can ask the
+ * cycle method, through {@link #toStopOffset(double)}, which offset
+ * between 0 and 1 supplies the color at any offset along the gradient.
  *
  * @profile common
  */
@@ -17,6 +21,9 @@
      * The first-specified (offset of 0) and last-specified
      * (offset of 1) colors will fill the rest of the
      * target area.
+     *
+     * An offset of 1.25 takes the color at 1, and an offset
+     * of -0.25 takes the color at 0.
      */
     public static CycleMethod NO_CYCLE;
 
@@ -24,6 +31,10 @@
      * If the gradient paint extends outside the boundaries
      * of the paint, the colors starting at offset 0 and
      * ending at 1 should be repeated in forward order.
+     *
+     * An offset of 1.25 takes the color at 0.25, and an offset
+     * of -0.25 takes the color at 0.75. Where two copies meet
+     * outside the paint, the color at 0 is used.
      *
      * <center>
      * <table border="1" cellpadding="5">
@@ -47,6 +58,10 @@
      * should be reused and reversed (flipped 180 degrees in
      * "color space"), filling the target area.
      *
+     * An offset of 1.25 takes the color at 0.75, and an offset
+     * of -0.25 takes the color at 0.25. Neighboring copies meet
+     * in the same color, so no edge shows between them.
+     *
      * <center>
      * <table border="1" cellpadding="5">
      * <caption><b>CycleMethod.REFLECT</b> sample rendering:</caption>
@@ -63,8 +78,15 @@
      */
     public static CycleMethod REFLECT;
 
+    // The codes of the three constants, in declaration order.
+    private static final int CODE_NO_CYCLE = 0;
+    private static final int CODE_REPEAT = 1;
+    private static final int CODE_REFLECT = 2;
+
     /**
      * This is what getValue returns; for all three constants it equals the ordinal.
+     * It also decides how toStopOffset treats offsets outside the paint. The public fields are
+     * not final, so the behavior of an instance must not depend on comparing it with them.
      */
     private final int code;
     private static CycleMethod[] $VALUES;
@@ -72,9 +94,9 @@
     static {
         // The constants must exist before $VALUES is filled, or the array would hold nulls.
         // Ordinals 0, 1 and 2 follow declaration order and match the positions in $VALUES.
-        NO_CYCLE = new CycleMethod("NO_CYCLE", 0, 0);
-        REPEAT = new CycleMethod("REPEAT", 1, 1);
-        REFLECT = new CycleMethod("REFLECT", 2, 2);
+        NO_CYCLE = new CycleMethod("NO_CYCLE", 0, CODE_NO_CYCLE);
+        REPEAT = new CycleMethod("REPEAT", 1, CODE_REPEAT);
+        REFLECT = new CycleMethod("REFLECT", 2, CODE_REFLECT);
         $VALUES = new CycleMethod[] {NO_CYCLE, REPEAT, REFLECT};
     }
 
@@ -105,4 +127,34 @@
     public int getValue() {
         return code;
     }
+
+    /**
+     * Returns the offset between 0 and 1 whose color is to be painted at the given offset along
+     * the gradient. Offset 0 is the start of the paint and offset 1 its end; smaller and larger
+     * offsets lie outside its boundaries.
+     *
+     * An offset from 0 to 1 is returned unchanged by every cycle method. NaN gives NaN. An
+     * infinite offset gives the nearest end for NO_CYCLE and NaN for the other two, which have
+     * no color to name there.
+     */
+    public double toStopOffset(double offset) {
+        if (offset >= 0.0 && offset <= 1.0) {
+            return offset;
+        }
+        if (code == CODE_NO_CYCLE) {
+            return Math.min(Math.max(offset, 0.0), 1.0);
+        }
+        // floor, not a cast or %, so that offsets below 0 also count up from the start of a copy.
+        double copy = Math.floor(offset);
+        double position = offset - copy;
+        return isReversed(copy) ? 1.0 - position : position;
+    }
+
+    /**
+     * Tells whether the colors run from last to first in the given copy of the pattern. Copy 0
+     * is the paint itself, copy 1 follows its end and copy -1 precedes its start.
+     */
+    private boolean isReversed(double copy) {
+        return code == CODE_REFLECT && Math.abs(copy) % 2.0 == 1.0;
+    }
 }
